When the report fetch on the assessment result screen fails, the score line shows an error and stays that way. The screen asks for the report only once, when it is created, so a learner who has just submitted and hits a brief network problem must leave and reopen the screen to see their score. Let a failed load recover in place: tapping the error should try again, and so should coming back to the screen after leaving it. The error should give way while the new attempt runs. A report that has loaded must not be fetched again.

The screen starts its fetch in exactly one place, at the end of onCreate, by executing a new ReportTask on the thread pool executor. When the task ends with a null report, onPostExecute writes the somethingwentwrong string into scoreText and returns. Nothing after that point starts another fetch. The null presumably stands for any request that did not produce a report, so a dropped connection and a lasting server problem end in the same dead end.

That is awkward for this screen in particular, because the assessment player opens it, probably straight after a submit, when the learner most wants the result. The remedy available today is to leave and open it again, and switching to the network settings and back does not help: the activity is merely stopped and restarted, onCreate does not run, and the error is still there.

I want two ways to recover. A tap on the error is the direct one. Returning to the screen is the other, since somebody who left to get back online should not have to ask again. onRestart fits this better than onStart or onResume, because it runs only when a stopped activity comes back and so never as part of the first start, right after onCreate has begun the first fetch. A quick settings panel may only pause the activity, and there the tap still covers the need. An automatic retry loop with delays would be the other option, but it would keep sending requests nobody asked for and would need its own stopping rules.

One boolean, loadFailed, is enough to keep this in order. It becomes true only when a fetch has ended without a report, and loadReport sets it back to false before starting the next task. Both the tap and onRestart go through retryReport, which returns at once unless the flag is true. So a retry cannot start while a fetch is running, nor after a report has been shown. Everything that touches the flag runs on the main thread, so it needs no locking. An AsyncTask can be executed only once, which is why every attempt gets a new ReportTask.

While a retry runs, the error has to go, otherwise the tap seems to do nothing. I have no loading text to use, and I do not want to assume the score line starts out blank, so I take whatever scoreText holds right after it is found in onCreate and put that back for the retry. If the layout has no text there, the line simply goes blank until the answer comes. The counts line needs no handling: the failure branch returns before it is filled, so it is still as it was.

The score line should respond to taps only while it shows the error. Setting a click listener on a View also makes it clickable, and passing null later does not undo that, so retryReport calls setClickable(false) as well. Without this, a loaded score would go on being presented as something to press, to accessibility services too.

Take a learner whose first fetch fails. Under the present lines scoreText shows the error, a tap does nothing, and going to the settings and back leaves the same error. Under the new lines the first tap finds loadFailed true, clears the error and starts a second fetch; if that one returns a report, the score and counts appear as usual, and if it returns null, the error comes back and can be tapped again. With two quick taps, the second finds no listener, and even a direct call to retryReport would find loadFailed false, so only one request goes out.

Subclasses deserve a look. AssessmentDetailActivity calls super.onCreate and so gets the retry without changes. CourseAssessmentAnalyticsActivity overrides reportParams, which may now be called more than once per screen, so I state that in its comment; it probably just builds a map from its extras, but that should be checked. It also still has to be checked what the request does when the session has expired: if it opens a login screen, backing out of it would trigger another attempt through onRestart.

Tests should pin down that a failed load followed by a tap sends a second request and shows its score, that a failed load followed by stop and restart does the same, and that a restart after a successful load or during a running one sends nothing. A further case should check that the score line is not clickable once a retry has succeeded. A lasting failure costs one request per return to the screen, which I accept.

@@ -1,12 +1,14 @@
 /*
  * Shows an assessment's title and post-submit message from the extras, then fetches its report on
  * a background thread and fills in the score and the counts. reportParams supplies the query
- * parameters, and subclasses can change it; this class sends none.
+ * parameters, and subclasses can change it; this class sends none. A fetch that failed is run
+ * again when the learner taps the error or comes back to the screen.
  */
 package com.galridex.reader.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galridex.reader.home.activities.BaseActivity;
@@ -29,6 +31,10 @@
 public class AssessmentAnalyticsActivity extends BaseActivity {
     protected String assessmentId;
     private TextView scoreText, countsText;
+    // What the layout has in the score line before any result; put back while a retry runs.
+    private CharSequence loadingText;
+    // True from the end of a failed fetch until the next one starts. Main thread only.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,49 @@
         ((TextView) findViewById(R.id.analytics_title)).setText(getIntent().getStringExtra("ASSESSMENT_TITLE"));
         ((TextView) findViewById(R.id.analytics_message)).setText(getIntent().getStringExtra("POST_SUBMIT_MESSAGE"));
         scoreText = findViewById(R.id.analytics_score);
+        loadingText = scoreText.getText();
         countsText = findViewById(R.id.analytics_counts);
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The learner may have left to get back online, so a failed fetch gets another go.
+        retryReport();
+    }
+
+    private void loadReport() {
+        loadFailed = false;
         // The thread pool executor runs the fetch without waiting behind other AsyncTasks on the
         // default serial executor.
         new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Fetches the report again if the last fetch failed; does nothing while one is running or after a success. */
+    private void retryReport() {
+        if (!loadFailed) {
+            return;
+        }
+        scoreText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        scoreText.setClickable(false);
+        scoreText.setText(loadingText);
+        loadReport();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        scoreText.setText(R.string.somethingwentwrong);
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+    }
+
+    /** The query parameters of the report request; asked for once per fetch, so again on every retry. */
     protected Map<String, String> reportParams() {
         return new HashMap<>();
     }
@@ -66,7 +109,7 @@
         protected void onPostExecute(JSONObject report) {
             // On failure only the score line shows the error; the counts line is left empty.
             if (report == null) {
-                scoreText.setText(R.string.somethingwentwrong);
+                showLoadFailure();
                 return;
             }
             // optDouble gives NaN for a missing mark, which format prints as "NaN".
